The coin tests can pass without doing what they claim. If a labelled view has no click listener on it or above it, the click does nothing, yet the refused-unlock checks still pass. If the hearts pack never loads, the test fails later at an unrelated step. Both should fail at their cause.

The `click` helper finds the view showing a text, then climbs its parents until one has a click listener. If none has one, it calls `performClick` on the topmost View, and its comment admits that this click finds no listener. The helper ignores the boolean that `performClick` returns. It also dereferences the found view without checking it, so a missing text surfaces as a bare NullPointerException. The hearts test shows why the silent case matters. After the first `click(screen, "Unlock")` it asserts only that the screen is not finishing, the balance is 0 and the pack is still locked. An Unlock that is not wired up gives exactly that state. So the refusal check passes whether or not anything was refused.

I could add a check after each call site that the click had an effect, but the refusal case has no visible effect to check. The only reliable signal is inside the helper: `performClick` returns true only when a listener ran. So I assert on that return value, and assert the found view is non-null with a message naming the text. Every caller benefits at once: Spin, Unlock and the library's hearts entry. I rewrite the helper's comment to say that a click must now reach a listener.

The second weak spot is the polling loop before HomeActivity is built. It gives up after 300 tries at 20 ms and then carries on. If `getResource("hearts")` is still null, the row's second cell is some other item or missing. The test then fails at `getChildAt(1)`, at the coin count of 20, or at the cast of the extra, none of which names the real cause. I assert the pack is present right after the loop, with a message saying it never loaded.

Take an Unlock label with no clickable ancestor. Today the climb ends at the decor view, `performClick` returns false, and the three refusal assertions pass. With the new helper, `assertTrue` fails with the text "Unlock" in the message. A click that reaches a real listener returns true, so those calls behave as before. If the loop ends with hearts still null, the test now fails at the new assertNotNull. It no longer goes on to a puzzling failure at the row lookup or the coin count. No existing check is loosened, and no name other code could use changes.

@@ -84,15 +84,17 @@
 
     /**
      * The text is often in a child view while the click listener sits on a container, so parents
-     * are climbed until one has a listener. If no ancestor has one, the topmost View is clicked
-     * and finds no listener.
+     * are climbed until one has a listener. The click must reach a listener: a text that is
+     * missing, or that has no ancestor with a listener, fails here rather than leaving the screen
+     * untouched, which the refused unlock's checks would otherwise take for a refusal.
      */
     private static void click(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("\"" + text + "\" has no click listener on it or an ancestor", view.performClick());
     }
 
     /**
@@ -146,6 +148,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the pack the row's second cell is some other item, so a load that never finished
+        // is reported here rather than as a wrong intent or coin count further down.
+        assertNotNull("the server's hearts pack never loaded",
+                OnlineStickerManager.getInstance().getResource("hearts"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the hot sticker row's second cell: the server's coin pack "hearts", 20 coins
